A group friend record carries its membership and its kind only as raw text, so any screen that wants to know whether the user is already in the group, or whether the record can still be accepted, has to know the server's codes and combine them itself. Let the record answer both questions, through hasJoinedGroup() and canBeAccepted(), by the same rule the group friends list applies today: type "1" and in_group anything other than "1". Missing values must not fail. Existing accessors, stored values and the names of the data fields stay as they are.

The record is a plain carrier. The comment at its head says that it is all accessor pairs with no derived values, and the comment above in_group tells the reader to compare that field, type, is_valid and un_read as text. That advice is right, but it stops short: it does not say which text means what. Whoever wants to act on membership has to bring the code "1" along, remember that it is a String, and get the negation right.

One caller already does this. GroupFriendsAdapter decides whether a row can be accepted with "1".equals(entity.getType()) && !"1".equals(entity.getIn_group()). This is a rule about the record, not about how a row is drawn, and it depends on nothing outside the two fields. A second screen offering the same action would have to copy the expression, and a copy that tests in_group against "0" instead would behave differently for a record with no in_group at all. The need is for one place that holds the rule, and the class that owns both fields is the natural one.

I want two questions rather than one. Whether the user has joined is useful alone, and the acceptance rule is built on it, so canBeAccepted can call hasJoinedGroup instead of repeating the comparison. The two "1" codes get separate private constants even though their text is equal, because they belong to different fields and only happen to coincide. I leave is_valid and un_read alone: the rule in use does not consult them, and folding validity in would quietly give a different answer from the one the adapter gives now.

Another route would be to turn in_group and type into a boolean and an int. I reject it because the getters and setters pass Strings today, GroupFriendsDao binds getIn_group() straight into a statement, and a conversion would lose any code the class does not know. Storing a precomputed flag inside the setters is no better: it would depend on setter order or need refreshing in both, and a value filled in without the setters would miss it. Working the answer out on each call costs two short comparisons and cannot go stale.

Naming deserves some care. The class is described as server data filled from its JSON fields, and many JSON mappers treat methods beginning with get or is as properties. A method called isJoined could then turn up as an extra property whenever a record is written out. Names starting with has and can avoid that convention, and the constants are static, so they are not part of a record's state either.

Some values make the rule concrete. With type "1" and in_group "0", the present lines can only hand back the two strings; canBeAccepted() gives true and hasJoinedGroup() gives false. With type "1" and in_group "1" the answers swap to false and true. If in_group was never set, it is null, and because the constant is the receiver of equals, hasJoinedGroup() returns false without an exception and a type "1" record remains acceptable, as the adapter's expression has it. A null type, or a type of "2", is never acceptable.

Two comments have to move with the code. The head comment's claim that there are no derived values would become false, so it should name the two questions and say that they store nothing, while keeping the true part about fields holding what their setters received. The one on the text fields should point to the new methods. There is also serialization: the class is Serializable, and I see no declared version id at the top of it, so new public methods would alter the default one. That is harmless for records passed around within a running app, but whether any serialized copy is kept on disk across an upgrade still has to be checked.

A test should pin the full small table: type "1" against in_group "1", "0", empty and null, then type null and another code against an in_group that is not "1". It should also set in_group after a first call and ask again, to show that the answer follows the field, and confirm that getType and getIn_group still return exactly the text that was set. The adapter can switch to the new method later with no visible difference, since both express the same condition.

@@ -1,8 +1,10 @@
 /*
  * Carries one group-related user record: the user, their group, their car, message content,
- * membership and validity markers, plus a later block of id, rename, series name and signature. It
- * is all accessor pairs with no checks or derived values, so each field holds exactly what its
- * setter last received. Being Serializable lets it travel inside GroupInfo's member_image list.
+ * membership and validity markers, plus a later block of id, rename, series name and signature. The
+ * accessor pairs make no checks, so each field holds exactly what its setter last received. Two
+ * read-only questions, hasJoinedGroup and canBeAccepted, are worked out from in_group and type on
+ * each call and store nothing. Being Serializable lets it travel inside GroupInfo's member_image
+ * list.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -12,6 +14,16 @@
  * Server data filled from its JSON fields.
  */
 public class GroupFriendsEntity implements Serializable {
+	/**
+	 * The in_group text of a user who is already in the group. Any other text, or none, counts as
+	 * not being in it.
+	 */
+	private static final String IN_GROUP_JOINED = "1";
+	/**
+	 * The type text of a record that can be accepted. No other type can.
+	 */
+	private static final String TYPE_ACCEPTABLE = "1";
+
 	private String user_id;
 	/**
 	 * An int, so an unset sex reads 0.
@@ -33,7 +45,7 @@
 	private long create_time;
 	/**
 	 * in_group, type, is_valid and un_read are Strings. Compare them as text, not as numbers or
-	 * booleans.
+	 * booleans. hasJoinedGroup and canBeAccepted already do so for in_group and type.
 	 */
 	private String in_group;
 	private String type;
@@ -161,6 +173,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the user is already in the group. An unset in_group reads as not joined.
+	 *
+	 * Not named as a getter, so that JSON mappers do not take it for a data field.
+	 */
+	public boolean hasJoinedGroup() {
+		return IN_GROUP_JOINED.equals(in_group);
+	}
+
+	/**
+	 * Tells whether this record can still be accepted: its type allows it and the user has not
+	 * joined the group yet. An unset type can never be accepted.
+	 *
+	 * is_valid is not consulted. Callers that care about it check it themselves.
+	 */
+	public boolean canBeAccepted() {
+		return TYPE_ACCEPTABLE.equals(type) && !hasJoinedGroup();
+	}
+
 	public String getIs_valid() {
 		return is_valid;
 	}
